The XPath sum function adds its values in binary floating point, so ordinary decimal amounts pick up noise. Nodes holding 0.1 and 0.2 total 0.30000000000000004, and amounts that should cancel out leave a tiny remainder, which breaks comparisons and displayed totals.

The total should be the decimal sum of the values, each counting as the decimal it prints as, rounded only once at the end, whatever the order of the items. This must hold for every kind of argument. Which items are counted, the zero result when there are none, and the propagation of NaN and infinities must stay as they are.

The function keeps its running total in a local double, vSum, and every branch of xExecute adds to it with a plain +=. Nodes, agents, services, other wrapped objects and numeric arguments all end up in that one variable, with vCount incremented beside it. At the end, a positive vCount returns vSum as an XNumber, and otherwise the result is 0.

The weakness is that each += rounds to the nearest binary double. Decimal fractions such as 0.1 have no exact binary form, so the stored values are already slightly off, and each addition can make the error visible. For a function whose whole job is to total values coming out of documents and agents, that is the part that most needs to be right.

Take two nodes holding "0.1" and "0.2", assuming hGetStringToNumber parses them as the usual doubles. Today vSum goes from 0 to 0.1 and then to 0.30000000000000004, and that is what the XNumber carries. With a decimal total, 0.1 and 0.2 add up to exactly 0.3, and the conversion back to double yields 0.3.

A second example shows why this is more than cosmetic. Numeric arguments 0.1, 0.2 and -0.3 leave 5.551115123125783E-17 today, so an expression testing whether the sum equals zero is false. In decimal the total is exactly zero. Order matters today as well: 0.1, 0.2, 0.3 gives 0.6000000000000001 while 0.3, 0.2, 0.1 gives 0.6. An exact running total removes that dependence, because nothing is rounded until the last step.

I consider rounding the final double to a fixed number of decimals, but that means inventing a precision nobody chose, and it would damage legitimately small values. Compensated summation reduces accumulated error, yet it still works on the binary approximations and makes no promise about decimal results. BigDecimal is in the standard library and expresses exactly what is wanted.

The conversion into BigDecimal needs care. Building it directly from the double would copy the binary approximation with all its digits, and 0.1 would bring its error along. Going through Double.toString gives the short decimal that reads back as the same double, so 0.1 enters as 0.1. It also means a single value passes through unchanged, since converting that decimal back gives the double it started from.

There is a cost to this choice. Values that are themselves rounded quotients count as the decimal they print as: three arguments of 1 div 3 give 1 today by a lucky rounding, and will give 0.9999999999999999. I accept this because it follows from the rule that values are added as printed, and because amounts written in decimal are surely the more common input to a sum than repeated thirds.

BigDecimal has no NaN and no infinity, and constructing one from those texts throws. Today such values simply flow through the double addition: a NaN item makes the total NaN, and an infinite one makes it infinite. hGetStringToNumber probably can return NaN for unreadable text, so this is not a theoretical case. I therefore keep a separate double total for non-finite values only, and return it as soon as one has been seen. Finite values cannot alter a NaN or an infinity, and opposite infinities still combine to NaN, so the propagation rules hold.

Overflow deserves a thought too. Two values of 1e308 give Infinity today, and they still do, because the conversion of 2e308 back to double overflows. If a third value of -1e308 follows, the present code stays stuck at Infinity, whereas the decimal total comes back to 1e308. That is the consequence of rounding only at the end, and it is the better answer.

The total, the non-finite total, the flag and the item count belong together, so I put them in a small private static nested class with one method to add a value. That replaces a pair of statements repeated in five branches with a single call, and a value can no longer be added without being counted. The object has to be local to xExecute rather than a field of the expression, since a compiled expression is probably executed many times and possibly by several threads.

The numeric branch relies on the XNumber cast failing for strings and booleans, and the catch then skips them without counting. The cast and the call to num() are evaluated before the value reaches the accumulator, so a failure still leaves both total and count untouched. I leave that try block as it is, because turning strings into summed values would be a different change in behaviour.

The result section keeps its two outcomes. With at least one item counted, the total is converted once, then used for both the trace and the returned XNumber, so the two cannot disagree. With none, the existing zero branch applies unchanged. The trace wording stays the same, and only the figure in it can differ. The comment that explains what vCount counts has to follow the count to its new home, and the method's own description should state the decimal rule.

Performance is not a concern I want to complicate the code for. Each item costs a short string and a BigDecimal addition, which is more than a double addition, but the node branch already builds a string and parses it for every node. Values of wildly different magnitudes widen the decimal to several hundred digits at worst, given the range of a double, and that remains manageable.

A test should pin the 0.1 and 0.2 total at exactly 0.3, the cancelling case at exactly 0, and the same total for several orderings. It should mix argument kinds, for instance nodes "2" and "3" with the number 1.5 giving 6.5 before and after. It should also check that NaN and a lone infinity propagate, that opposite infinities give NaN, that a string argument is still skipped, and that a call with nothing to add returns 0. The agent and service branches deserve one fractional case each, since they feed the same total through a different route.

@@ -12,12 +12,15 @@
 import com.velvevo.xsldtm.xpath.objects.XNumber;
 import com.velvevo.xsldtm.xpath.objects.XObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 /**
- * Mise en place d'une fonction qui fait la somme d'un ensemble de valeurs
+ * Mise en place d'une fonction qui fait la somme d'un ensemble de valeurs.
+ * La somme est faite en décimal, pour que 0.1 et 0.2 donnent 0.3 et non
+ * 0.30000000000000004.
  *
  */
 public class ZXPathSomme extends ZXPath {
@@ -88,17 +91,22 @@
 
 	/**
 	 * <span style="font-variant:small-caps">supporte les méthodes préfixé par x :</span>
-	 * Fait la somme
+	 * Fait la somme des valeurs de tous les paramètres. Chaque valeur compte pour le
+	 * décimal qu'elle affiche, et l'arrondi en double n'a lieu qu'une fois, sur le total :
+	 * le résultat ne dépend donc pas de l'ordre des valeurs.
+	 * Un NaN ou un infini parmi les valeurs se propage au résultat.
+	 * 
+	 * @return la somme, ou 0 si aucune valeur n'a été trouvée
 	 * 
 	 * @throws Exception 
 	 * 
 	 */
 	public XObject xExecute(XPathContext pCtx) throws Exception {
-		double vSum = 0;
+		// vCumul counts only the items actually added. Its count selects the trace message,
+		// and the result is 0 whenever nothing was summed. It stays local to the call, so
+		// that the expression itself holds no state between two executions.
+		CumulDecimal vCumul = new CumulDecimal();
 		IHDialog vDialog = null;
-		// vCount counts only the items actually added. It selects the trace message, and the
-		// result is 0 whenever nothing was summed.
-		int vCount = 0;
 		if (fListParam != null) {
 			for (int i = 0; i < fListParam.size(); i++) { // Pour chaque param
 				XObject vXObj = ((Expression)fListParam.get(i)).execute(pCtx);
@@ -110,8 +118,7 @@
 						DTMIterator vIt = vXObj.asIterator(pCtx, pCtx.getCurrentNode());
 						int vNode = vIt.nextNode();
 						while (vNode >= 0) { // Pour chaque node
-							vSum += hGetStringToNumber(pCtx.getDTM(vNode).getStringValue(vNode).toString());
-							vCount++;
+							vCumul.hAjoute(hGetStringToNumber(pCtx.getDTM(vNode).getStringValue(vNode).toString()));
 							vNode = vIt.nextNode();
 						}
 					} else if (vXObj.getType() == XObject.CLASS_UNKNOWN) { // Peut etre un agent
@@ -128,27 +135,23 @@
 								vDialog = wGetDialogFromCtx(pCtx);
 							}
 							String vVal = ((IWAgentComputor)vObj).computeAsString(vDialog, null);
-							vSum += hGetStringToNumber(vVal);
-							vCount++;
+							vCumul.hAjoute(hGetStringToNumber(vVal));
 						} else if (vObj instanceof IWServiceAvecResultat) {
 							if (vDialog == null) {
 								vDialog = wGetDialogFromCtx(pCtx);
 							}
 							String vVal = ((IWServiceAvecResultat)vObj).hGetResultat(vDialog, null).getString();
-							vSum += hGetStringToNumber(vVal);
-							vCount++;
+							vCumul.hAjoute(hGetStringToNumber(vVal));
 						} else {
 							// Any other wrapped object is summed through its toString value.
-							vSum += hGetStringToNumber(vObj.toString());
-							vCount++;
+							vCumul.hAjoute(hGetStringToNumber(vObj.toString()));
 						}
 					} else { // Autre sinon on numérise
 							// Values that are neither node-sets nor numbers, such as strings or
 							// booleans, fail the XNumber cast. They are skipped without being
 							// counted.
 							try {
-								vSum += ((XNumber)vXObj).num();
-								vCount++;
+								vCumul.hAjoute(((XNumber)vXObj).num());
 							} catch (java.lang.Exception e) {
 								// Do nothing
 							}
@@ -157,8 +160,9 @@
 			}
 		}
 		// Résultat
-		if (vCount > 0) {
-			if (sTrace.hIsActive()) sTrace.hPublishDebug("XPath Resultat de la somme sur "+vCount+" items : " + vSum );
+		if (vCumul.hGetNbItems() > 0) {
+			double vSum = vCumul.hGetSomme();
+			if (sTrace.hIsActive()) sTrace.hPublishDebug("XPath Resultat de la somme sur "+vCumul.hGetNbItems()+" items : " + vSum );
 			return new XNumber(vSum);
 		} else {
 			if (sTrace.hIsActive()) sTrace.hPublishDebug("XPath Resultat de la somme : 0 (aucun item trouvé). CurrentNode="+pCtx.getCurrentNode());
@@ -173,4 +177,58 @@
 		// This function relies on the default dialog for agent and service arguments.
 		return true;
 	}
+
+	/**
+	 * Cumul décimal des valeurs rencontrées pendant une exécution de la fonction.
+	 */
+	private static class CumulDecimal {
+
+		/** La somme exacte des valeurs finies */
+		private BigDecimal fSomme = new BigDecimal("0");
+
+		/** La somme des valeurs non finies, que BigDecimal ne sait pas représenter */
+		private double fSommeNonFinie = 0;
+
+		/** true dès qu'un NaN ou un infini a été ajouté */
+		private boolean fIsNonFinie = false;
+
+		/** Le nombre de valeurs ajoutées */
+		private int fNbItems = 0;
+
+		/**
+		 * Ajoute une valeur au cumul et la compte.
+		 * 
+		 * @param pVal
+		 *          La valeur à ajouter, éventuellement NaN ou infinie.
+		 */
+		void hAjoute(double pVal) {
+			if (Double.isNaN(pVal) || Double.isInfinite(pVal)) {
+				fSommeNonFinie += pVal;
+				fIsNonFinie = true;
+			} else {
+				// The detour through Double.toString is deliberate: new BigDecimal(0.1) would
+				// keep the binary approximation of 0.1 with all its digits.
+				fSomme = fSomme.add(new BigDecimal(Double.toString(pVal)));
+			}
+			fNbItems++;
+		}
+
+		/**
+		 * @return le nombre de valeurs ajoutées
+		 */
+		int hGetNbItems() {
+			return fNbItems;
+		}
+
+		/**
+		 * @return le total, arrondi en double ici seulement
+		 */
+		double hGetSomme() {
+			if (fIsNonFinie) {
+				// Finite values cannot change a NaN or an infinity.
+				return fSommeNonFinie;
+			}
+			return fSomme.doubleValue();
+		}
+	}
 }
